The sort bar and the highlighted first comment on the game detail comment tab can disagree with the comments shown under them. If the user changes the sort while a comment request is still in flight, the answer is labelled and highlighted for the new sort although it was fetched in the old one. Each list should carry the name and highlight rule of the sort it was requested with. The details of each sort are also scattered through the presenter as repeated names and bare numbers. They should be defined together, with request values, option names and report ids unchanged.

The presenter keeps the current sort in one mutable field, `sortType`, and reads it at two different moments. `requestComments` passes it to `requestCommentList` when the request goes out, so it decides the order the server uses. When the answer arrives, `onSuccess` reads the field again, once through `getSelectedSortName` to label the sort bar and once in the condition that highlights the first comment. Nothing ties the second read to the first.

That only works while the field stands still between request and answer, and the bar's own listener is what moves it. `onSelect` assigns `sortType` and then calls `viewWrapper.onRefresh()`, so a user who taps twice in quick succession changes the field while an earlier request is probably still running.

Take a user who is on "按热度", picks "按时间", and picks "按热度" again before the list comes back. The request that went out for "按时间" carried the value 1, but by the time it is answered `sortType` is 2 again. Under the present lines `getSelectedSortName` returns "按热度", and the check `page == 0 && i == 0 && sortType == 2` passes, so a first comment whose first flag is 1 is highlighted. The user sees a time-ordered list labelled as sorted by heat, with its newest comment probably picked out as if it were the top one.

With the sort fixed at request time, that same answer is labelled "按时间" and its first comment is not highlighted. The later request, sent with the value 2, is labelled "按热度" and gets the highlight if the flag is set. In the opposite case, a request goes out with 2 and the user picks "按时间" before the answer. Today that list is labelled "按时间" and loses its highlight; afterwards it is labelled "按热度" and keeps it. When nobody touches the bar during a request, both versions give the same result.

The core of the fix is a local `val listSort = sortType` at the top of `requestComments`. The anonymous `RequestCallback` captures it, so every request owns an immutable copy. I take the copy there and not earlier in the page load, because this is the point where the value is actually sent. If something delays this call and the user changes the sort in the meantime, the request still goes out with the newest choice, as it does now.

I considered dropping an answer whose sort no longer matches `sortType`. That would hide the mismatch completely, but `callback` would then get neither a list nor the plain `callback.a()` that signals failure, and the paging side probably waits for one of the two. Calling the failure path instead would show an error for a request that succeeded. Labelling the list truthfully avoids both problems, and the refresh that the second choice started brings the wanted order anyway.

Capturing the `Int` alone would fix the symptom, but the code also shows why this kind of slip is easy to make. What a sort means is spread over the whole class. The names and request values sit in the `sortOptions` map, the default is a bare 2, the highlight rule compares with another bare 2, and `reportSortSelect` repeats both names to choose between 101771 and 101772. A third sort would need matching changes in several of those places, and the compiler would point out none of them.

So I gather these facts in a private enum, `CommentSort`, with one entry per sort. `HEAT` carries "按热度", 2, 101771 and the highlight, while `TIME` carries "按时间", 1, 101772 and no highlight. `sortType` keeps its name but holds an entry instead of a number, and its starting value `HEAT` still means 2 on the wire. `SelectItem` keeps receiving a mutable map from name to value, which `toOptions` fills in entry order. That puts "按热度" before "按时间", exactly as the literal map does.

Building the bar moves out of the response callback into `createSelectItem`, which receives the sort of the list as a parameter. The reason is more than nesting depth. Inside `onSuccess` the shared field and the captured value look equally usable, whereas a function that is handed `listSort` makes it plain which of them the label comes from. `getSelectedSortName` then has no job left, because an entry knows its own label, and its fallback to an empty name goes with it.

The listener still has to compare the picked sort with the shared `sortType` and not with `listSort`. Suppose the late "按时间" list is on screen while the "按热度" request is pending. Picking "按热度" should do nothing, since that request is already out, and picking "按时间" should switch back. Comparing with `listSort` would get both of these wrong. The assignment also stays ahead of `onRefresh()`, because the refresh probably leads straight into a new page load that must read the new value.

One limitation of today's listener remains. Since `sortType` changes before the refresh is answered, a failed refresh can leave the old list on screen while the field already holds the new sort, and picking that sort again returns early. Curing that means deciding what a failed refresh should restore, which is a separate question from labelling lists correctly, so I leave the early return as it is.

Unknown selections need some care, because their behaviour should not drift. `sortOptions[selected]!!` throws a `NullPointerException` for null or for a name that is not in the map, and `CommentSort.fromLabel(selected)!!` does the same. It follows that the null check and the `else` branch in `reportSortSelect` never run when the call comes from this listener, which has already thrown by then. Once the function takes a `CommentSort`, there is no unknown case left to log, and the event id is simply read from the entry.

For later pages the captured value matters only as the request parameter, since both the bar and the highlight are limited to page 0. The presenter is created by the comment fragment with a constructor that takes no arguments, and that remains so. The enum is private, so no other file can come to depend on it, and the strings and numbers that leave the class are the same as before.

A test should hold back the answer to a page 0 request, change the sort through the bar's `selectListener`, and then release the answer. It should check `selectedName` and `isHighlight` in both directions, using a first comment whose first flag is 1. It should also pin the request values 2 and 1, the order of the options map, the event id reported for each name, and that picking the active sort neither refreshes nor reports. `MessageRequests` is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -58,12 +58,13 @@
     /**
      * 排序配置
      */
-    private val sortOptions: MutableMap<String, Int> = mutableMapOf("按热度" to 2, "按时间" to 1)
+    private val sortOptions: MutableMap<String, Int> = CommentSort.toOptions()
     /**
      * 当前排序类型
-     */
-
-    private var sortType = 2
+     *
+     * Applies to requests made from now on. A request already sent keeps the sort it was sent with.
+     */
+    private var sortType = CommentSort.HEAT
 
     /**
      * Drops the wrapped view so later sort changes refresh nothing.
@@ -102,16 +103,32 @@
     }
 
     /**
-     * 查找当前排序选项
-     */
-    private fun getSelectedSortName(): String {
-        // Looks up the key whose value equals sortType. For example, sortType 2 yields "按热度". If
-        // no value matches, the loop finds nothing and the method returns an empty name.
-        for (key in sortOptions.keys) {
-            val name = sortOptions[key]
-            if (name != null && name == sortType) return key
-        }
-        return ""
+     * 创建排序选择栏
+     *
+     * listSort is the sort that the comments below the bar were requested with. It can differ from
+     * sortType when the user changed the sort while that request was in flight.
+     */
+    private fun createSelectItem(listSort: CommentSort): SelectItem {
+        val selectItem = SelectItem()
+        selectItem.title = "游戏点评"
+        selectItem.selectedName = listSort.label
+        selectItem.options = sortOptions
+        selectItem.selectListener = object : SelectView.OnSelectListener {
+            override fun onSelect(selected: String?) {
+                // Compared with sortType, not listSort: if the picked sort is already the current
+                // one, its request has been sent, so there is no refresh and no report.
+                val picked = CommentSort.fromLabel(selected)!!
+                if (picked == sortType) return
+                sortType = picked
+                // Relies on onRefreshRequested having created the wrapper.
+                viewWrapper.onRefresh()
+                reportSortSelect(picked)
+            }
+
+            override fun onCancel() {
+            }
+        }
+        return selectItem
     }
 
     /**
@@ -171,9 +188,11 @@
      * 获取评论信息
      */
     private fun requestComments(page: Int, pageSize: Int, callback: e_2<*>, adapterData: MutableList<c_2>) {
-        // The current sortType is read at request time, so a refresh after a sort change fetches
-        // in the new order.
-        val isNetWordEnable = MessageRequests.requestCommentList(sortType, softData!!.base.pkgName, softData!!.id, page, pageSize, object : RequestCallback {
+        // The current sortType is read once, at request time, so a refresh after a sort change
+        // fetches in the new order. The response is labelled and highlighted by this same value,
+        // even if sortType changes before it arrives.
+        val listSort = sortType
+        val isNetWordEnable = MessageRequests.requestCommentList(listSort.value, softData!!.base.pkgName, softData!!.id, page, pageSize, object : RequestCallback {
             override fun onFailure(result: ApiResponse) {
                 callback.a()
             }
@@ -194,36 +213,16 @@
                     // before the comments.
                     if (page == 0) {
                         //第一页添加选择栏
-                        val selectItem = SelectItem()
-                        selectItem.title = "游戏点评"
-                        selectItem.selectedName = getSelectedSortName()
-                        selectItem.options = sortOptions
-                        selectItem.selectListener = object : SelectView.OnSelectListener {
-                            override fun onSelect(selected: String?) {
-                                // The chosen name is mapped back to its sort value. Picking the
-                                // sort that is already active returns early, with no refresh and
-                                // no report.
-                                val index = sortOptions[selected]!!
-                                if (index == sortType) return
-                                sortType = index
-                                // Relies on onRefreshRequested having created the wrapper.
-                                viewWrapper.onRefresh()
-                                reportSortSelect(selected)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        }
-                        adapterData.add(selectItem)
+                        adapterData.add(createSelectItem(listSort))
                     }
                     for (i in 0 until commonDetailInfoList.commentsCount) {
                         val item = CommentItem()
                         item.commentInfo = commonDetailInfoList.getComments(i)
                         item.appName = softData!!.base.appName
                         item.pkgName = softData!!.base.pkgName
-                        // Only the first comment of page 0 can be highlighted, and only under sort
-                        // value 2, when its first flag equals 1.
-                        if (page == 0 && i == 0 && sortType == 2) {
+                        // Only the first comment of page 0 can be highlighted, and only if the list
+                        // was requested with a sort that allows it, when its first flag equals 1.
+                        if (page == 0 && i == 0 && listSort.highlightsFirst) {
                             // 选中第0条评论
                             if (item.commentInfo.flagsCount > 0 && item.commentInfo.getFlags(0) == 1) {
                                 item.isHighlight = true
@@ -257,21 +256,8 @@
     /**
      * 点评排序选择上报
      */
-    private fun reportSortSelect(sortName: String?) {
-        // A null selection is logged and not reported.
-        if (sortName == null) {
-            Logger.log("GameDetailSubCommentPresenter", "unknow select")
-            return
-        }
-        // Only the two known sort names map to event ids; any other name is logged and skipped.
-        val event = when (sortName) {
-            "按热度" -> 101771
-            "按时间" -> 101772
-            else -> {
-                Logger.log("GameDetailSubCommentPresenter", "unknow select")
-                return
-            }
-        }
+    private fun reportSortSelect(sort: CommentSort) {
+        val event = sort.reportEvent
 
         var appName = ""
         var pkgName = ""
@@ -286,6 +272,43 @@
     }
 
     /**
+     * 评论排序方式
+     *
+     * Everything that depends on the sort is defined here: the name shown in the sort bar, the
+     * value sent with the comment request, the event id reported when the user picks it, and
+     * whether the first comment of the list can be highlighted.
+     */
+    private enum class CommentSort(
+        val label: String,
+        val value: Int,
+        val reportEvent: Int,
+        val highlightsFirst: Boolean
+    ) {
+        HEAT("按热度", 2, 101771, true),
+        TIME("按时间", 1, 101772, false);
+
+        companion object {
+            /**
+             * Returns null if no sort has this name.
+             */
+            fun fromLabel(label: String?): CommentSort? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * Maps each name to its request value, in the order the sorts are declared.
+             */
+            fun toOptions(): MutableMap<String, Int> {
+                val options = mutableMapOf<String, Int>()
+                for (sort in values()) {
+                    options[sort.label] = sort.value
+                }
+                return options
+            }
+        }
+    }
+
+    /**
      * Holds the refresh target as a nullable reference, so that after clearView a sort change does
      * nothing.
      */
